Restoring a local game trusts whatever the save holds. A save is accepted as soon as it loads as a BridgeGame, and its tile tables, tile set names and round count are then cast and installed with no check. A save that lacks its tile tables or stores a value of the wrong type crashes the restore, or leaves the board with no tiles. Such an incomplete save should count as no save. Mode 4 should refuse to start with its usual GameException, other modes should start a fresh game, and a bad stored round count should fall back to the settings value.

Today the restore path checks one thing about a loaded save: that `loadLocalSave` returned a `BridgeGame`. If it did, `snapshot` is set and the code goes to the else branch. That branch casts three entries of `snapshot.namedCards` and installs them globally: `AllCardHash` into `TileRegistry.tilesByName`, `AllCards` into `TileRegistry.allTiles`, and `mAndroid_mapping` into `MahjongBoardView.activeTileSetNames`. It then sets `restored = true` and calls `fixTileIds()`. The casts fail with a ClassCastException when an entry holds the wrong type. When an entry is missing, null is installed instead, and `fixTileIds()` or the board probably fails later with no clear cause.

The round count has a similar weakness. The code checks `namedCards.get("rounds")` for null and then casts it to Integer. Any other stored type throws instead of falling back, although the comment promises that rounds keeps the settings value when the save has none.

The constructor already has the right behaviour for an unusable save, but only for a missing one. Mode 4 throws GameException when `snapshot` is still null, and every other mode falls into the `snapshot == null` branch and builds a fresh game. So the least invasive fix is to decide before `snapshot` is set whether the save is complete. An incomplete save then takes the same routes a missing save takes now: GameException for mode 4, a new game for the rest. I considered checking inside the else branch and throwing or resetting there. That would mean copying the mode 4 rule and re-entering the new-game setup, which runs `super.restoreValues` and the endless seeding. Rejecting the save early keeps one path for each outcome.

The check goes into a small private static helper, `hasTileTables`, that takes the loaded `BridgeGame`. It returns false when `namedCards` is null, when `AllCardHash` is not a Hashtable, or when `AllCards` is not a `Tile[]`. Since instanceof is false for null, a missing entry and a wrongly typed entry are rejected alike. The tile set names are treated more leniently. Today a save without `mAndroid_mapping` just installs null, and other code may cope with that, so I allow null but require a `String[]` when the entry is present. That way no save that restores cleanly today is turned away. Once the helper has passed, the three casts in the else branch are known to succeed, so those lines stay as they are.

For rounds, I read the stored object once and use it only if it is an Integer. Otherwise `rounds` keeps the value from `GameSettings.gameRounds`. The comment above that branch is updated to say so. The comment before the mode 4 check and the file header also need to say that an incomplete save counts as missing, or they become wrong.

Edge cases. When `is_restore` is false, the helper is never called and nothing changes. A save that is not a `BridgeGame` at all is handled as today. For mode 2 with a rejected save, the fresh game is seeded from `endless_money` and `endless_points` exactly as for a missing save. One behaviour change is visible to callers. When MJ16ViewActivity starts mode 4 with an incomplete save, it now gets GameException, the documented failure, in place of a runtime exception from a cast or from later tile handling. For other restored modes the player gets a new game instead of a crash.

Two examples. First, a mode 4 save whose `namedCards` has no `AllCards` entry. Now `TileRegistry.allTiles` becomes null, `restored` is true, and `fixTileIds()` runs on a game with no tile array. With the change, `hasTileTables` returns false, `snapshot` stays null, and the constructor throws GameException. The same save in mode 2 instead yields a new game with `counts[0]` taken from the stored money, or 500. Second, a complete save whose `rounds` entry is a String. Today the Integer cast throws. Afterwards the save restores and `rounds` stays at `GameSettings.gameRounds`.

Tests should cover four things. A full save restores with `restored` true and the stored rounds. A save lacking `AllCardHash` or `AllCards`, or holding either with the wrong type, makes mode 4 throw GameException and makes another mode build a new game with `restored` false. A save without `mAndroid_mapping` still restores. A non-Integer `rounds` falls back to the settings value.

@@ -1,7 +1,8 @@
 /*
  * Sets up a game on this device alone: it either loads the local save or builds a new BridgeGame
  * with starting values, then gives the local player seat 0 and opens the board. Mode 2 is endless
- * play, seeded from stored money and points. Mode 4 refuses to start without a saved game.
+ * play, seeded from stored money and points. Mode 4 refuses to start without a saved game. A save
+ * whose tile tables are missing or of the wrong type counts as no save at all.
  */
 package com.elvavik.android.games.mjf16free.session;
 
@@ -25,10 +26,11 @@
 		Integer rounds = GameSettings.gameRounds;
 		if (extras.getBoolean("is_restore", false)) {
 			Object newSnap = GameDatabase.loadLocalSave(mActivity, mode);
-			if (newSnap instanceof BridgeGame) {
+			if (newSnap instanceof BridgeGame && hasTileTables((BridgeGame) newSnap)) {
 				snapshot = (BridgeGame) newSnap;
 			}
-			// Mode 4 needs a saved game, so a missing or unreadable save throws GameException.
+			// Mode 4 needs a saved game, so a missing, unreadable or incomplete save throws
+			// GameException. Other modes start a new game instead.
 			if (mode == 4 && snapshot == null) {
 				throw new GameException();
 			}
@@ -55,13 +57,17 @@
 
 			super.restoreValues(counts, totals);
 		} else {
-			// A loaded save brings back its tile tables, tile set names and round count; rounds
-			// keeps the settings value when the save stores none.
+			// A loaded save brings back its tile tables, tile set names and round count; the
+			// tables were checked by hasTileTables. Rounds keeps the settings value when the save
+			// stores none or stores something other than an Integer.
 			TileRegistry.tilesByName = (Hashtable) snapshot.namedCards.get("AllCardHash");
 			TileRegistry.allTiles = (Tile[]) snapshot.namedCards.get("AllCards");
 			MahjongBoardView.activeTileSetNames = (String[]) snapshot.namedCards.get("mAndroid_mapping");
 			restored = true;
-			rounds = snapshot.namedCards.get("rounds") != null ? (Integer) snapshot.namedCards.get("rounds") : rounds;
+			Object savedRounds = snapshot.namedCards.get("rounds");
+			if (savedRounds instanceof Integer) {
+				rounds = (Integer) savedRounds;
+			}
 			fixTileIds();
 		}
 		// Set after the game is built or loaded, because the base constructor reset it to -1.
@@ -70,4 +76,23 @@
 		mActivity.setupGameView(this, rounds.intValue());
 	}
 	
+	/**
+	 * Tells whether a loaded save carries the tile tables a restored game is rebuilt from. The
+	 * tile hash and the tile array must both be present with their expected types; the tile set
+	 * names may be absent but, when stored, must be a string array.
+	 */
+	private static boolean hasTileTables(BridgeGame save) {
+		if (save.namedCards == null) {
+			return false;
+		}
+		if (!(save.namedCards.get("AllCardHash") instanceof Hashtable)) {
+			return false;
+		}
+		if (!(save.namedCards.get("AllCards") instanceof Tile[])) {
+			return false;
+		}
+		Object names = save.namedCards.get("mAndroid_mapping");
+		return names == null || names instanceof String[];
+	}
+	
 }
